Deatheriteore veins can only ever replace SCARYSTONE, because that block is hard-coded in the rule test. Anyone who wants the ore to also show up in other host blocks, such as other stone variants in the scary level, has to change code and rebuild the mod. It would be much friendlier if data packs could widen the set of replaceable blocks through a block tag under the mod's namespace. With no tag present, generation must stay exactly as it is today, and SCARYSTONE must always remain a valid host.

Today the nested rule test is the only thing that decides which blocks a deatheriteore vein may overwrite. On its first call, `m_7715_` lazily fills `base_blocks` with a single entry, `MagaHorrorModBlocks.SCARYSTONE.get()`. It then answers with `base_blocks.contains(blockAt.m_60734_())`. Any state of SCARYSTONE matches, and every other block is rejected. The file's header comment says the same thing outright: veins are generated "replacing only SCARYSTONE".

The gap is extensibility. The host set is fixed at compile time. If a pack maker adds other stone-like blocks to the scary level, or wants the ore to bleed into a neighbouring block, there is no lever to pull. Minecraft already has a standard, reload-friendly way to let data packs enumerate blocks: block tags. A tag under the mod's own namespace, `maga_horror_:deatheriteore_replaceables`, fits the existing naming. The rule test type is already registered as `maga_horror_:deatheriteore_match`, and the feature is `maga_horror_:deatheriteore`.

I considered three other approaches. The first is simply appending more blocks to the `List.of(...)` in `m_7715_`. That still needs a rebuild and only moves the problem. The second is a config file. The rule test is a single shared `INSTANCE` reached through a unit codec, and config loading timing relative to registration is fiddly. Tags are also the mechanism pack authors already expect. The third is the vanilla tag-matching rule test in place of the custom one. That would change the rule type the configured feature carries away from the registered `deatheriteore_match`. It would also make SCARYSTONE depend on being listed in the tag rather than always matching. Keeping the custom rule and adding the tag as a fallback preserves both.

The plan has four parts. First, I declare a public static `TagKey<Block>` on the outer class, built with Forge's `BlockTags.create(new ResourceLocation("maga_horror_:deatheriteore_replaceables"))`. It sits next to the other public statics, so other code can reference the same key. Second, I restructure the tail of `m_7715_`. The existing `base_blocks` check stays exactly as it is and returns `true` on a hit. Only when that misses does the method fall back to `blockAt.m_204336_(REPLACEABLE_TAG)`, the block-state tag membership check. Third, the header comment needs mending, because "replacing only SCARYSTONE" becomes false. Fourth, the file needs imports for `BlockTags` and `TagKey`. These go between the `resources` and `world` imports to keep the alphabetical grouping.

The order of checks matters a little. Testing `base_blocks` first means the SCARYSTONE path costs exactly what it costs today. Most candidate positions in the scary level are probably SCARYSTONE, so the common case never touches tag lookup. The tag check runs only for blocks that would otherwise be rejected.

Take SCARYSTONE in its default state. Today `base_blocks.contains` is true, so the method returns true. Under the new lines it returns true from the first branch, before the tag is consulted. Now take a vanilla stone block with no data pack installed. Today the method returns false. Under the new lines the first branch misses, and `m_204336_` is asked about a tag that has no entries, so the result is still false. That second case is the compatibility guarantee: an absent or empty tag matches nothing, so worlds without a data pack generate exactly as before.

Now install a pack whose `data/maga_horror_/tags/blocks/deatheriteore_replaceables.json` lists `minecraft:stone`. For a stone state, the old code still says false, and the new code says true via the tag. Deatheriteore can then form inside stone, wherever the feature is otherwise allowed to run. The tag only broadens which blocks are replaceable. It does nothing to which level the feature runs in or how often it is placed.

Tag membership is checked against the block, so like the SCARYSTONE branch it matches every state of a listed block. That symmetry is deliberate, and I spell it out in the comment inside `m_7715_` so the two branches read consistently.

There are a few edge cases. If a pack also lists SCARYSTONE in the tag, nothing changes, because the first branch already accepts it. If a pack lists air or fluids, veins could be placed there. That is the pack author's explicit choice, and I don't want to second-guess it in code.

Tags are bound when data packs load, which happens before any chunk generation. The `TagKey` itself is just a name and needs no registry access at class-load time. Creating it statically is therefore safe, unlike the SCARYSTONE lookup, which is deferred on purpose. Because the check goes through the live tag binding on each call, a `/reload` should probably affect chunks generated afterwards without a restart. I'd still want to confirm that in game.

Serialization is unaffected. The tag key is a static constant on the outer class, not a field of the rule instance, so the rule still has nothing per-instance to encode. The registered `deatheriteore_match` type keeps working as before. Nothing that callers register or add to biome generation changes: `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures and values.

A test should pin down three things. Without any data pack, generated chunks in the scary level contain deatheriteore only where SCARYSTONE was. With a pack that tags some other block, deatheriteore can also appear inside that block. A SCARYSTONE state always satisfies the rule regardless of the tag's contents. At unit level, calling `m_7715_` on INSTANCE with a SCARYSTONE state and with an untagged block covers the first and last of these. The middle one needs a loaded tag, so it belongs in a game test.

@@ -1,5 +1,6 @@
 /*
- * Generates deatheriteore veins through OreFeature, replacing only SCARYSTONE. feature() builds
+ * Generates deatheriteore veins through OreFeature, replacing SCARYSTONE and any block that a data
+ * pack adds to the maga_horror_:deatheriteore_replaceables block tag. feature() builds
  * the instance and stores its configured and placed forms; placedFeature() returns null until that
  * has run. Placement tries twice per chunk at heights from -64 to 35. m_142674_ passes generation
  * on to OreFeature only in the level keyed scary. The nested rule test decides which blocks a vein
@@ -20,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +64,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks in this tag may be replaced by a vein in addition to SCARYSTONE. No tag file is needed:
+	 * while the tag is missing or empty it matches nothing, so generation is unchanged until a data
+	 * pack fills it. Membership is checked against the loaded tags on each test.
+	 */
+	public static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("maga_horror_:deatheriteore_replaceables"));
 	/**
 	 * The level key here is scary, so this feature runs in a different level from the well and
 	 * blood features, which are keyed scary_biome.
@@ -106,7 +115,11 @@
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(MagaHorrorModBlocks.SCARYSTONE.get());
 			// The check compares blocks rather than states, so any state of SCARYSTONE matches.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (this.base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Otherwise fall back to the data pack tag, which likewise matches every state of a
+			// listed block. An empty or missing tag matches nothing.
+			return blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
 		/**
